The page cache and the TMDB detail cache hand their index and eviction lists to Kotlin without looking at the elements. If an entry of the wrong type, or a null, gets into one of those lists, the call succeeds and the failure surfaces later, wherever some caller happens to read that element, with nothing pointing back to the cache. Make all eight read and evict calls fail straight away in that case, with a ClassCastException that says which call returned the list, which position is wrong, and what was found and expected. Valid lists must come back as they do today.

The read and evict extensions on PageCache and TmdbDetailCache all have the same shape: they call the static method of the same name and cast what comes back to a typed list. Because of type erasure, a cast such as `as List<MoviePageCacheIndexEntry>` only proves at runtime that the value is a non-null List. The element type is a promise that nobody verifies, and each of these functions carries `@Suppress("UNCHECKED_CAST")` to silence the compiler about exactly that. The KDoc on evictMoviePages even states the consequence: a wrong element fails only where it is read.

That is a poor place to fail. These functions are where raw lists turn into typed ones, so they are the last point that knows which static call produced the data. Movie and series variants sit side by side with very similar names, so a mix-up between MoviePageCacheIndexEntry and SeriesPageCacheIndexEntry is an easy mistake to make on the Java side. When it happens, the resulting exception names two classes and a line in some unrelated caller, but neither the cache call nor the position in the list.

Take a list of two elements, where position 0 is a proper MoviePageCacheIndexEntry and position 1 is a SeriesPageCacheIndexEntry. Today PageCache.readMovieIndex returns it without complaint, its size is 2, and position 0 works. The ClassCastException appears only when someone uses position 1 as a movie entry. With the check in place, readMovieIndex itself throws, and the message starts with "PageCache.readMovieIndex: element 1 is", followed by the name of the class found and the name of the class expected.

I put the check in one private helper, checkedEntries, and route all eight functions through it. It has to be inline with a reified type parameter, because `entry is T` is impossible for an erased T, and this way each call site gets the real class test. The type argument follows from the declared return type of each function, so the call sites only supply the source name and the list. The one remaining cast to `List<T>` sits directly behind the loop that justifies it, which lets the eight suppressions on the wrappers disappear.

I consider two alternatives. Dropping foreign elements with filterIsInstance would keep callers running, but it hides a bug in an index. A caller that writes the shortened list back would probably lose track of a cached file for good. Collections.checkedList does not help either, since it guards later insertions and says nothing about elements that are already in the list. A loud failure at the boundary is the honest choice for data that should never be wrong.

The exception stays a ClassCastException, because that is what a wrong non-null element normally produces today when it is read as an entry. Only the moment and the message change. A null element gets the same treatment, as the declared element types are non-null. For a null at position 0 the message reads "element 0 is null", whereas today the null travels on until a caller dereferences it. A null in place of the whole list still ends in a NullPointerException, now when the list is passed to the helper rather than at the cast.

For a valid list the helper returns the same List instance and not a copy. That matters because a caller might compare instances or rely on whatever kind of list the Java side builds, and I have no reason to alter either. An empty list passes through the loop without a single check and comes back as it is. An element of a subclass also passes, since `is` accepts it just as a cast would. The price is one pass over each list per call, which is small next to reading an index or evicting files.

Two consequences deserve attention. A caller that only asks for the size of a corrupt list, or stops before the bad element, gets an exception where it gets a result today. That is what the change is meant to do, but any caller that catches failures around the element access and not around the call should be checked. The second concerns eviction: the static method has already run by the time its result is checked, so pages may be gone when the failure is raised. I say so in the KDoc of evictMoviePages, because a reader could otherwise assume that a throw means nothing happened.

Several comments become false and have to follow. The opening comment speaks of casting the raw lists, evictMoviePages documents the late failure, and evictMovieEntries says its returned list is cast unchecked. The copying of the input into a new ArrayList is unaffected, so the sentences about it keep their meaning.

A test should pin down three things, for at least one read and one evict function. A valid list comes back as the same instance. A list with a series entry at position 1 of a movie result throws from the call itself, with the source name and the position in the message. A null element throws as well. Feeding in such a list probably requires replacing the static call in the test, which still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions that forward to static Java methods, passing the receiver as the first
- * argument and casting the raw lists that come back to typed lists. The evict helpers copy the
- * input into a new ArrayList first, so the caller's own list never goes to the Java side. The copy
- * helpers rebuild index entries with named defaults, and the ld.c_2 helpers forward to that
- * object's real property.
+ * argument and checking every element of the raw lists that come back before handing them out as
+ * typed lists. The evict helpers copy the input into a new ArrayList first, so the caller's own
+ * list never goes to the Java side. The copy helpers rebuild index entries with named defaults,
+ * and the ld.c_2 helpers forward to that object's real property.
  */
 package app.data.cache
 
@@ -16,27 +16,41 @@
  * cache), and the Json stand-in's encode/decode under kotlinx's names.
  */
 
+/**
+ * Hands a raw list from the Java side on as a typed list, once every element has been checked.
+ * The list itself is returned, not a copy. The first element that is null or of another type
+ * throws a ClassCastException that names the source call, the position, and what was found and
+ * expected there.
+ */
 @Suppress("UNCHECKED_CAST")
-fun PageCache.readMovieIndex(): List<MoviePageCacheIndexEntry> = PageCache.readMovieIndex(this) as List<MoviePageCacheIndexEntry>
+private inline fun <reified T : Any> checkedEntries(source: String, entries: List<*>): List<T> {
+    for ((index, entry) in entries.withIndex()) {
+        if (entry is T) continue
+        val found = if (entry == null) "null" else entry.javaClass.name
+        throw ClassCastException("$source: element $index is $found, expected ${T::class.java.name}")
+    }
+    return entries as List<T>
+}
+
+fun PageCache.readMovieIndex(): List<MoviePageCacheIndexEntry> =
+    checkedEntries("PageCache.readMovieIndex", PageCache.readMovieIndex(this))
 
 fun PageCache.writeMovieIndex(entries: List<MoviePageCacheIndexEntry>) = PageCache.writeMovieIndex(this, entries)
 
 /**
- * The returned list is cast unchecked, so an element of the wrong type fails only where the
- * element is read, not here.
+ * The returned list is checked only once the Java side is done, so pages may already be evicted
+ * when an element of the wrong type fails here.
  */
-@Suppress("UNCHECKED_CAST")
 fun PageCache.evictMoviePages(entries: List<MoviePageCacheIndexEntry>): List<MoviePageCacheIndexEntry> =
-    PageCache.evictMoviePages(this, ArrayList(entries)) as List<MoviePageCacheIndexEntry>
+    checkedEntries("PageCache.evictMoviePages", PageCache.evictMoviePages(this, ArrayList(entries)))
 
-@Suppress("UNCHECKED_CAST")
-fun PageCache.readSeriesIndex(): List<SeriesPageCacheIndexEntry> = PageCache.readSeriesIndex(this) as List<SeriesPageCacheIndexEntry>
+fun PageCache.readSeriesIndex(): List<SeriesPageCacheIndexEntry> =
+    checkedEntries("PageCache.readSeriesIndex", PageCache.readSeriesIndex(this))
 
 fun PageCache.writeSeriesIndex(entries: List<SeriesPageCacheIndexEntry>) = PageCache.writeSeriesIndex(this, entries)
 
-@Suppress("UNCHECKED_CAST")
 fun PageCache.evictSeriesPages(entries: List<SeriesPageCacheIndexEntry>): List<SeriesPageCacheIndexEntry> =
-    PageCache.evictSeriesPages(this, ArrayList(entries)) as List<SeriesPageCacheIndexEntry>
+    checkedEntries("PageCache.evictSeriesPages", PageCache.evictSeriesPages(this, ArrayList(entries)))
 
 /**
  * Every parameter defaults to the receiver's value, so copy(lastAccess = now) on page 3 with size
@@ -65,27 +79,25 @@
  */
 fun TmdbDetailCache.pathFor(tmdbId: Long): String = getCacheDir(tmdbId)
 
-@Suppress("UNCHECKED_CAST")
-fun TmdbDetailCache.readMovieIndex(): List<TmdbCacheIndexEntry> = TmdbDetailCache.readMovieIndex(this) as List<TmdbCacheIndexEntry>
+fun TmdbDetailCache.readMovieIndex(): List<TmdbCacheIndexEntry> =
+    checkedEntries("TmdbDetailCache.readMovieIndex", TmdbDetailCache.readMovieIndex(this))
 
 fun TmdbDetailCache.writeMovieIndex(entries: List<TmdbCacheIndexEntry>) = TmdbDetailCache.writeMovieIndex(this, entries)
 
 /**
  * Works like the page-cache evictions: a copy of entries goes to the Java side, and the list
- * returned is cast unchecked.
+ * returned is checked before it is handed out.
  */
-@Suppress("UNCHECKED_CAST")
 fun TmdbDetailCache.evictMovieEntries(entries: List<TmdbCacheIndexEntry>): List<TmdbCacheIndexEntry> =
-    TmdbDetailCache.evictMovieEntries(this, ArrayList(entries)) as List<TmdbCacheIndexEntry>
+    checkedEntries("TmdbDetailCache.evictMovieEntries", TmdbDetailCache.evictMovieEntries(this, ArrayList(entries)))
 
-@Suppress("UNCHECKED_CAST")
-fun TmdbDetailCache.readSeriesIndex(): List<TmdbSeriesCacheIndexEntry> = TmdbDetailCache.readSeriesIndex(this) as List<TmdbSeriesCacheIndexEntry>
+fun TmdbDetailCache.readSeriesIndex(): List<TmdbSeriesCacheIndexEntry> =
+    checkedEntries("TmdbDetailCache.readSeriesIndex", TmdbDetailCache.readSeriesIndex(this))
 
 fun TmdbDetailCache.writeSeriesIndex(entries: List<TmdbSeriesCacheIndexEntry>) = TmdbDetailCache.writeSeriesIndex(this, entries)
 
-@Suppress("UNCHECKED_CAST")
 fun TmdbDetailCache.evictSeriesEntries(entries: List<TmdbSeriesCacheIndexEntry>): List<TmdbSeriesCacheIndexEntry> =
-    TmdbDetailCache.evictSeriesEntries(this, ArrayList(entries)) as List<TmdbSeriesCacheIndexEntry>
+    checkedEntries("TmdbDetailCache.evictSeriesEntries", TmdbDetailCache.evictSeriesEntries(this, ArrayList(entries)))
 
 
 /**
